Asking for the soft keyboard only works when the view already holds input focus and its window is already in front. Called on an unfocused field, or while a screen or dialog is still opening, the request is silently lost and the user has to tap the field. showKeyboard should give the view focus if it has none, and should still take effect when the window gains focus a moment later. If hideKeyboard is called in the same window, or another field asks, before then, the older request must not bring the keyboard up.

showKeyboard does one thing today: it fetches the input method manager and calls showSoftInput on the receiver with SHOW_IMPLICIT. The platform honours that call only for the view that is currently receiving input, which means a focused view in a window that itself has focus. Nothing in the function establishes either condition, and the boolean that showSoftInput returns is dropped, so a call made too early simply disappears. The existing comment says the system may decline the request, but these two cases are predictable and the function can deal with them.

Two examples show the gap. Take a text field with hasFocus() false in a window whose hasWindowFocus() is true: the present code calls showSoftInput on a view that is not the input target, and no keyboard appears. Under the new code the field requests focus first and the same showSoftInput call follows at once. Now take a field in a dialog that is still opening, where hasWindowFocus() is false: today the single call is made and lost. With the change the field is remembered, and the call goes out after the window reports focus as true.

The simplest alternative is to post the call, perhaps with a delay. I don't want that, because the time a window takes to gain focus is not fixed, and any number I pick is either too short on a slow device or visibly late on a fast one. The view tree observer reports the exact event, so I wait for that. One further turn of the message queue is still needed, since the platform finishes telling the input method about the newly focused window after the focus listeners have run. Posting from inside the listener covers this.

Deferring creates a hazard that an immediate call does not have. Suppose a screen asks for the keyboard and then calls hideKeyboard before its window has focus. Today hideKeyboard only talks to the input method manager, so it could not reach a request that is still waiting, and the keyboard would pop up after being dismissed. The waiting view therefore has to be known outside the listener. I keep one weak reference at file level: there is a single soft keyboard, so the latest request should win, and the weak reference keeps this state from holding a view alive by itself.

Cancelling compares root views rather than clearing the reference unconditionally. A screen that is being left probably hides its keyboard at about the time a new dialog asks for one, and that hide should not cancel the request of a different window. The posted action checks that its own view is still the pending one before it asks for the keyboard. That check also makes repeated calls harmless: two calls on the same waiting view register two listeners, but the first to run clears the reference and the second finds nothing to do.

Removing the listener needs care. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. The listener therefore uses the observer it was registered on while that is alive, and otherwise asks the view for its current one. If the view is taken out of its window before the listener posts the action, the action waits for the view to be attached again, which I accept as long as the request has not been cancelled or replaced.

For callers, both signatures stay the same. The visible differences are that showKeyboard can move input focus and can act later than the call. When the view or one of its children already has focus, I leave focus alone, and with window focus present the showSoftInput call is still made immediately with the same flag. The pending state is unsynchronised, so the documentation says to call from the main thread. The window focus listener needs API level 18, which the minimum SDK probably exceeds but which still has to be checked.

Tests should pin down four cases: an unfocused field in a focused window gains focus and asks once; a field in an unfocused window asks only after focus arrives; a hide in the same window before that leaves the keyboard down; and of two waiting fields only the later one asks. A hide from a view with a different root should leave the waiting request intact.

@@ -1,8 +1,13 @@
 package com.dalratia.app.ui.settingspage
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
+
+/** The view whose keyboard request waits for window focus. Main thread only. */
+private var pendingKeyboardView: WeakReference<View>? = null
 
 /** Walk up the view hierarchy to find the nearest ViewPager2 ancestor. */
 fun View.findPagerAncestor(): ViewPager2? {
@@ -31,19 +36,65 @@
     }
 }
 
+/**
+ * Show the soft keyboard for this view, taking input focus first when the view has none.
+ *
+ * While the window has no focus the request waits until the window gains it. A later call
+ * replaces a waiting request, and [hideKeyboard] in the same window cancels it.
+ * Call on the main thread.
+ */
 fun View.showKeyboard() {
+    if (!hasFocus()) requestFocus()
+    if (hasWindowFocus()) {
+        pendingKeyboardView = null
+        requestSoftInput()
+    } else {
+        pendingKeyboardView = WeakReference(this)
+        awaitWindowFocus()
+    }
+}
+
+/** Send the waiting keyboard request of this view once its window has focus. */
+private fun View.awaitWindowFocus() {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // An observer taken before the view was attached is no longer alive here.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // The input method learns about the focused window only after the listeners have run.
+            post {
+                if (pendingKeyboardView?.get() === this@awaitWindowFocus) {
+                    pendingKeyboardView = null
+                    requestSoftInput()
+                }
+            }
+        }
+    })
+}
+
+private fun View.requestSoftInput() {
     val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as
             android.view.inputmethod.InputMethodManager
     // SHOW_IMPLICIT is a request the system may decline.
     imm.showSoftInput(this, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** Dismiss the soft keyboard from this view's window. */
+/** Dismiss the soft keyboard from this view's window and cancel a request waiting there. */
 fun View.hideKeyboard() {
+    cancelPendingKeyboard()
     val imm = rootView.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as
             android.view.inputmethod.InputMethodManager
     // HIDE_NOT_ALWAYS may leave a keyboard that the user opened explicitly.
     imm.hideSoftInputFromWindow(windowToken, android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS)
+}
+
+/** Forget the waiting keyboard request if its view shares this view's root. */
+private fun View.cancelPendingKeyboard() {
+    if (pendingKeyboardView?.get()?.rootView === rootView) {
+        pendingKeyboardView = null
+    }
 }
 
 /** Set the alpha of this view through reflection. */
